Guide data currently holds up everything else in the prefetch. A category's logos are requested only after its missing guide data has loaded, and the next category is not touched until both are done. One slow guide load therefore leaves logos unfetched for that category and all later ones.

Logo prefetching should move through the categories without waiting for guide data. Guide loads should still run one at a time in category order, ask only for ids missing from the cache, and stop when a newer load starts. The prefetch should finish only when both kinds of work have ended.

Today run() is a single sequential walk. For each category it collects the guide ids of the first 28 channels, asks ProgrammeCache which of them have no entry for the window, and passes the missing ones to epgTimelineLoader on the IO dispatcher. withContext suspends until that load returns. Only then does the code compare the token with host.activeLoadToken again and run LogoPrefetchCoroutine on the main dispatcher. The logos do not use the result of the guide load, so the wait comes only from the order of the statements.

The delay also accumulates. Suppose there are three categories, each with missing guide ids, and each guide load takes four seconds. Ignoring the other work, the present code starts the first category's logos at four seconds, the second's at eight and the third's at twelve. When the guide loads have their own coroutine, the walk reaches each category's logos without waiting for any of those four-second loads. The guide loads themselves still finish at about four, eight and twelve seconds.

The smallest remedy would be to run the guide load and the logo prefetch side by side within each category. That would help the current category, but the walk would still have to wait for the guide load before moving on, so later categories would stay blocked. Launching an independent guide load per category would remove that wait, but several loads could then hit the database and the guide source at once. I prefer two coroutines: the walk, which loads channels and prefetches logos, and a single guide loader that takes requests from a queue.

The queue is a Channel of pairs, each holding a playlist id and that category's distinct guide ids. It has unlimited capacity, because a bounded one would eventually suspend the walk behind a slow guide load and bring the original problem back. The memory cost is small: there is at most one request per category, and each holds at most 28 strings. A category whose first channels have no usable guide ids queues nothing. The order of requests is the order of the walk, so guide data still arrives category by category.

The cache check has to move together with the load. If the walk checked ProgrammeCache when it queued a request, it could do so before an earlier category's load had finished. Take two categories of the same playlist that both contain the id "news.1", with nothing cached. Today the second check happens after the first load, and the loader has probably filled the cache by then, so the id is not requested twice. Checking at queue time would see null both times and request it twice. Checking in the guide loader, just before each load, keeps today's sequence.

Stale loads need care in both coroutines. The walk keeps its check at the top of the loop and the one before it looks at the channels. The extra check before the logos existed because an IO load had just run; that load no longer sits there, and sending to an unlimited queue does not suspend, so the check has no purpose any more. The guide loader compares the token before each request and skips the load when it differs. If the token changes while the first of three requests is loading, that load finishes as it does now, and the other two are dropped without calling epgTimelineLoader.

Both coroutines belong to one coroutineScope inside run(), so callers still get a suspend function that returns when the work is over. The walk closes the queue when it finishes, including when it breaks out on a stale token. Without that close, the guide loader would wait for another request forever and run() would never return. Closing does not discard what is already queued, so the last categories still get their guide data.

Failures keep their meaning. If epgTimelineLoader throws an ordinary exception, the child coroutine fails, coroutineScope cancels the walk, and run() rethrows, so the run still ends with that error. If the walk throws, the guide loader is cancelled. The guide loader also calls scope.ensureActive() for each request, because it can outlive the walk. A cancellation thrown there ends only the guide loader, and the walk stops through its own ensureActive call if it is still going.

One new condition is that getChannelsForCategory and the logo prefetch can now overlap with a guide load. Both the channel lookup and the guide load already run on the IO dispatcher, and the database layer probably copes with concurrent access, but that is worth confirming. The guide loader is launched without a dispatcher of its own, so its cache checks stay in the context run() was called with, as they are today.

A test should hold the first guide load suspended and assert that the logos of the second category are still requested. It should also assert that the second guide load does not start until the first is released, and that run() does not return before the last one ends. Another case should change activeLoadToken while requests are queued and check that none of them reaches the loader. A last case should use an empty category list, where run() must return instead of waiting on the queue.

@@ -1,15 +1,18 @@
 /*
- * Walks the categories in order and loads each one's channels on the IO dispatcher. It finds the
- * guide ids among the first 28 channels that have no cached programmes for the window, loads those
- * through epgTimelineLoader, then prefetches the same channels' logos on the main thread. The code
- * compares epochId with the activity's activeLoadToken at several points, so a newer load ends
- * this one.
+ * Walks the categories in order, loads each one's channels on the IO dispatcher and prefetches the
+ * logos of the first 28 on the main thread. The guide ids of those channels are queued for a second
+ * coroutine, which loads the ones that have no cached programmes for the window through
+ * epgTimelineLoader, one category at a time. The code compares epochId with the activity's
+ * activeLoadToken at several points, so a newer load ends this one.
  */
 package app.home.channels
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.ProgrammeCache
 import tv.mitalin.iptv.data.db.AppDatabase
@@ -17,8 +20,8 @@
 import tv.mitalin.iptv.ui.home.TvHomeActivity
 
 /**
- * For each category, fetches guide data for its first channels that are missing
- * from the cache, then prefetches their logos, while the load is still current.
+ * For each category, prefetches the logos of its first channels and, without holding
+ * those up, fetches their missing guide data, while the load is still current.
  */
 class EpgPrefetchCoroutine(
     private val activity: TvHomeActivity,
@@ -34,10 +37,23 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * Returns once both the walk over the categories and the queued guide loads have ended.
+     */
     suspend fun run() {
+        coroutineScope {
+            // Unlimited, so that a slow guide load never suspends the walk.
+            val guideQueue = Channel<Pair<Long, List<String>>>(Channel.UNLIMITED)
+            launch { loadGuides(guideQueue) }
+            walkCategories(guideQueue)
+            // Without this, loadGuides would wait for further requests forever.
+            guideQueue.close()
+        }
+    }
+
+    private suspend fun walkCategories(guideQueue: Channel<Pair<Long, List<String>>>) {
         val token = epochId
         val host = activity
-        val database = AppDatabase.getInstance(host)
         val iterator = categoryList.iterator()
 
         while (iterator.hasNext()) {
@@ -63,6 +79,27 @@
                     if (tvgId != null) tvgIds.add(tvgId)
                 }
                 val uniqueTvgIds = tvgIds.distinct()
+                if (uniqueTvgIds.isNotEmpty()) guideQueue.send(Pair(playlistId, uniqueTvgIds))
+                withContext(Dispatchers.Main.immediate) {
+                    app.home.channels.LogoPrefetchCoroutine(token, host, firstChannels).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the missing guide data for each queued playlist id and its guide ids, one request at a
+     * time. The cache is checked just before each load, so it reflects the loads before it.
+     */
+    private suspend fun loadGuides(guideQueue: Channel<Pair<Long, List<String>>>) {
+        val token = epochId
+        val host = activity
+        val database = AppDatabase.getInstance(host)
+
+        for ((playlistId, uniqueTvgIds) in guideQueue) {
+            scope.ensureActive()
+            // Requests still queued when a newer load starts are dropped.
+            if (token == host.activeLoadToken) {
                 val missingIds = ArrayList<String>()
                 for (s in uniqueTvgIds) {
                     // A null cache result means this id has no entry for the window and needs
@@ -84,12 +121,6 @@
                         )
                     }
                 }
-                // The token is checked again because it may have changed during the IO load; a
-                // stale token ends the whole run here.
-                if (token != host.activeLoadToken) return
-                withContext(Dispatchers.Main.immediate) {
-                    app.home.channels.LogoPrefetchCoroutine(token, host, firstChannels).run()
-                }
             }
         }
     }
